Several user service calls answer with a Response<Boolean>. A refusal can arrive as a non-2xx status, as a 2xx status with false, or as a 2xx status with no body. A caller that checks only isSuccessful takes the last two for success, and nothing offers an error that says which step failed. Give callers one way to turn all three refusals into a single failure whose message names the step and the cause, with the server's response still readable from it. The phone comparison, where false is an ordinary answer, must be documented as an exception. Existing calls must behave as they do today.

The interface hands back the raw Response everywhere, and the header comment says that a non-2xx status shows up through isSuccessful instead of being thrown. That sentence is true, but it covers only half of the failure picture for calls such as validatePhone and cancelQrCode, which return Response<Boolean>. There the server also has a payload with which to say no, and isSuccessful knows nothing about the payload. The header doesn't warn about this, so a reader can easily conclude that isSuccessful is the whole check.

Take cancelQrCode answering HTTP 200 with the body false. Today isSuccessful is true and body() is false, so a caller that looks only at the status carries on as if the QR code were cancelled. If the answer is HTTP 204, isSuccessful is again true and body() is null. If it is HTTP 403, isSuccessful is false and the caller has to make up its own text. These are three shapes of the same outcome, and none of them comes with a message that says which step was refused.

I want one extension function on Response<Boolean>, requireAccepted, that takes the name of the step and returns normally only when the status is 2xx and the body is true. Otherwise it throws UserActionRejectedException. For the 200 answer above the message becomes "cancelQrCode rejected: HTTP 200, body is false", for the 204 answer it becomes "cancelQrCode rejected: HTTP 204, no body", and for a 403 with the reason phrase Forbidden it becomes "cancelQrCode rejected: HTTP 403 Forbidden". HTTP/2 carries no reason phrase, so message() can be empty there; I trim the end so that the text stops at "HTTP 403" without a dangling space.

The obvious alternative is to put a checked method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, which I would have to check, such a method can compile to an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension never passes through the proxy. Changing the return types to plain Boolean is also out, because Retrofit would then throw on non-2xx and every caller that reads the Response would break.

Retrofit's own HttpException is tempting for the non-2xx case, but its message doesn't name the step, and it makes no sense for a 200 that carries false. One dedicated type lets a caller catch a single thing. It extends RuntimeException and keeps the Response, and requireAccepted doesn't read errorBody(). That matters because the error body can be consumed only once, and a caller may want to parse the server's explanation from it. I also leave that raw text out of the message, since its format is not something this code defines.

checkPhoneIdentical needs care. It returns Response<Boolean> too, but it asks whether a phone number is identical, so false is a legitimate answer there and not a refusal. Passing its response through the new function would turn a normal result into an exception. The type system can't tell the two uses apart, so I state the exclusion in the KDoc of that call and in the header comment. For the other Boolean calls, false probably does mean that the step was refused, and each caller should confirm that when it adopts the check.

Nothing changes for code that ignores the new function. No annotation, path, parameter or return type moves, so VerifyCodeRepository, which calls validatePhone and sendCredCode, receives the same responses as before, and the Retrofit.create calls still get the same interface. The benefit arrives only where a caller opts in, which I accept, because throwing by default would alter results that callers already handle.

A unit test needs no server. Response.success(true) must pass silently, while Response.success(false) and Response.success<Boolean>(null) must throw with the two different reasons. For the non-2xx case, Response.error with only a code and a body fills in its own placeholder reason phrase, so a test of the exact text should build the raw OkHttp response itself, once with Forbidden and once with an empty message. The test should also check that action holds the given name and that errorBody() on the exception's response can still be read.

@@ -5,7 +5,10 @@
  * write calls take an opaque RequestBody, so the caller builds and encodes the content itself,
  * including its media type. Only updateUserProfile, wxLoginCode and getUserSensitiveInfo take
  * typed beans, which the configured converter serialises. Every call returns the raw Response, so
- * a non-2xx status shows up through isSuccessful instead of being thrown.
+ * a non-2xx status shows up through isSuccessful instead of being thrown. A call that answers
+ * Boolean can also be refused with a 2xx status, through a false or absent body, which isSuccessful
+ * does not show. requireAccepted turns all of these refusals into one exception that names the
+ * step. Do not use it on checkPhoneIdentical, where false is an ordinary answer.
  */
 package v8
 
@@ -33,6 +36,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 用户服务未接受某个操作，由 [requireAccepted] 抛出
+ *
+ * [response] 的 errorBody 尚未被读取，调用方仍可自行解析
+ *
+ * @property action 被拒绝的步骤，例如 "cancelQrCode"
+ * @property response 服务端返回的原始响应
+ */
+class UserActionRejectedException(
+    val action: String,
+    val response: Response<Boolean>,
+    reason: String
+) : RuntimeException("$action rejected: $reason")
+
 interface UserApi {
 
 
@@ -130,6 +147,8 @@
 
     /**
      * 校验新手机号是否一致
+     *
+     * 返回 false 是正常的校验结果，不代表请求失败，因此不要对其使用 [requireAccepted]
      */
     @POST("/user/api/v1/user/check-phone-identical")
     suspend fun checkPhoneIdentical(@Body body: RequestBody): Response<Boolean>
@@ -183,3 +202,22 @@
     suspend fun cancelQrCode(@QueryMap query: Map<String,String?>): Response<Boolean>
 
 }
+
+/**
+ * 确认操作已被用户服务接受：HTTP 状态为 2xx 且响应体为 true
+ *
+ * 不适用于 [UserApi.checkPhoneIdentical]，该接口的 false 是正常结果
+ *
+ * @param action 步骤名称，会写入异常信息，例如 "cancelQrCode"
+ * @throws UserActionRejectedException 状态非 2xx、响应体为空或为 false
+ */
+fun Response<Boolean>.requireAccepted(action: String) {
+    val reason = when {
+        // HTTP/2 没有原因短语，message() 可能为空
+        !isSuccessful -> "HTTP ${code()} ${message()}".trimEnd()
+        body() == null -> "HTTP ${code()}, no body"
+        body() == false -> "HTTP ${code()}, body is false"
+        else -> return
+    }
+    throw UserActionRejectedException(action, this, reason)
+}
